A check-in info object loses most of its content when it is passed through a Parcel, for example as an Intent extra between screens. Only the view-count and login-day progress fields come back. All of the seven-day check-in settings come back at their defaults: the day reward list, remaining times, countdown, current day, the feature switches and the status. A screen that receives the object therefore gets false from canCheckIn(), hides features and can fail on the missing reward list. Every field, including null entries in the reward list, should survive a Parcel round trip.

Right now the class has two groups of fields. The first group holds the view and login progress: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays. The second group comes from the seven-day check-in setting and runs from valid through checkAd. The Parcel constructor and writeToParcel only cover the first group. writeToParcel ends with dest.writeInt(this.needLoginDays), and the constructor ends with needLoginDays = in.readInt(). The header comment states this limit openly: every settings field comes back at its default after a round trip.

That limit matters because of what the rest of the program reads from this object. The check-in screens read dayRewards, feedEnabled, closeDelay, remainingTimes, countdownSeconds, currentDay, hasRedPacket and normalEnabled. The result screen reads checkinTimes, continuousDays and multipleUnlocked. The manager reads enabled, supported, hasWithdraw, countdownFlag, checkAd and showAd. The withdraw dialogs read status and autoCountdown. All of those values come from the group the Parcel drops. If any of these screens get the object through a Parcel, they work from a blank setting. That is probably how the object reaches an Activity, given that it implements Parcelable at all.

Here is a concrete case. A server setting with remainingTimes 1 and countdownSeconds 0 gives true from canCheckIn() before parcelling. After a round trip, remainingTimes is 0, so canCheckIn() returns false. The check-in window then reports "不可签到" even though the user can check in. A second case is dayRewards of [10, 20, 30, 40, 50, 60, 70]. It comes back as null, and a call like checkInInfo.dayRewards.get(i - 1) then throws a NullPointerException instead of binding 10 for day one.

My fix is to parcel the whole settings group as well. I keep the existing layout for the progress fields exactly as it is, including the three-state byte for isCheck. I append the settings after needLoginDays. The read side and the write side each get one private helper, readSettings and writeSettings. Both list the fields in declaration order, so anyone can compare the two methods line by line. The existing comment on the Parcel constructor already warns that the orders must match. I extend that comment to name the two helpers, because a new settings field now has to go into them rather than into the constructor body.

I also considered inlining all the settings reads into the constructor and all the writes into writeToParcel. That would work, but each method would run to nearly forty lines. The boundary between "progress" and "settings" would also disappear, even though the field declarations mark it with their own comment. Two helpers keep that grouping visible and keep writeToParcel short.

For the booleans I follow the encoding the file already uses for isMultiple and isMeetViewCount: one byte, 1 for true and 0 for false, read back with readByte() != 0. Parcel.writeBoolean would be tidier, but it needs a newer platform level, and the file deliberately sticks to bytes. I also considered packing the many flags into one int bit mask. That would save a few bytes, but it is much harder to read and to extend, so I reject it. Ints go through writeInt and readInt. countdownSeconds is a long, so it has to use writeLong and readLong. Narrowing it to an int would silently corrupt very large values.

The day reward list needs the most care. It is a List<Integer> filled by Gson, so it can be null when the checkinCoinList key is absent. It can also contain null entries when the JSON array holds a null. I want both states preserved, just as isCheck preserves its null. The framework offers writeList with readArrayList. Those rely on per-element type tags and a ClassLoader argument, and the ClassLoader form of readArrayList is deprecated on recent platforms. A hand-written encoding is short and explicit. The list size goes first, with -1 standing for a null list. Each entry then gets a marker byte: 0 for null, or 1 followed by the int value. Reading mirrors this and builds an ArrayList with the right capacity, which is why java.util.ArrayList joins the imports.

Writing a null Integer entry with plain writeInt would unbox it and throw inside writeToParcel. That is exactly the case the marker byte is there to avoid. On the read side, the expression in.readByte() == 0 ? null : in.readInt() evaluates to an Integer, so the null branch stays null and is not unboxed. The two reads happen in the correct order, because the condition is evaluated before the chosen branch.

Compatibility is the next question. The byte layout of a Parcel changes here, but Parcels are only meant to carry objects within the running app, and the reader and writer ship together in the same build. The first part of the layout is untouched; the new data only comes after it. I do not expect anything to write these parcel bytes to disk. That is probably true, but it still needs a quick search for marshall() calls before I rely on it. The JSON mapping does not change at all: no @SerializedName is touched, so the server contract stays as it is. No public field, accessor or CREATOR signature changes, so every caller compiles and reads the same values as before, except that after a round trip those values are now the real ones.

The comments need updating as well. The header comment's last sentence becomes false, so I rewrite it to say that every field, including the settings and the day reward list, survives the round trip. The doc on dayRewards gets a sentence saying that the parcel form keeps a null list and null entries. That matches the note already on isCheck. Each new helper gets a short doc that describes its encoding, so the format is written down next to the code that produces it.

Some edge cases deserve mention. An empty reward list is written as size 0 and comes back as an empty list, not null. That keeps the difference between "no list" and "no days". A negative countdownSeconds is carried as is, so canCheckIn() evaluates it exactly as before, because the comparison there is countdownSeconds <= 0. A currentDay of 0 or any other unusual value also passes through unchanged, because nothing is validated or clamped during parcelling. The Parcel only has to reproduce what the server sent.

For example, an object with remainingTimes 1, countdownSeconds 45, currentDay 3, status 2, enabled true and dayRewards [10, null, 30] comes back today with remainingTimes 0, countdownSeconds 0, currentDay 0, status 0, enabled false and dayRewards null. With the change it comes back with 1, 45, 3, 2, true and [10, null, 30], and canCheckIn() still returns false because of the 45-second wait.

A test should parcel a fully populated object. It should then call setDataPosition(0) and rebuild through CREATOR, and then assert every field, including countdownSeconds above the int range. A second case should cover dayRewards set to null, to an empty list and to a list with a null entry. A third should check that isCheck keeps its null, true and false states next to the new data. It should also assert that the Parcel's data position after reading equals the size that was written. That catches any read/write order mismatch, which is the most likely way this code breaks when someone adds a field later.

@@ -2,9 +2,8 @@
  * Describes a user's check-in state from the server: video-view progress, login-day progress and
  * the seven-day check-in settings, mapped from JSON through Gson @SerializedName where a key
  * differs from the field name. canCheckIn() combines the remaining-times and countdown fields, and
- * the other accessors simply expose single flags. It can travel in a Parcel, but only the fields
- * from todayViewCount through needLoginDays are written and read, so every settings field comes
- * back at its default after a round trip.
+ * the other accessors simply expose single flags. It can travel in a Parcel, and every field,
+ * including the seven-day settings and the day reward list, survives the round trip.
  */
 package ads.reward.model;
 
@@ -13,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInInfo implements Parcelable {
@@ -59,7 +59,8 @@
     // Home/GetCheckinSetting: the seven-day check-in setting (fields keep their own names as keys).
     public boolean valid;
     /**
-     * Coins for each day of the seven-day cycle, read from the checkinCoinList key.
+     * Coins for each day of the seven-day cycle, read from the checkinCoinList key. The parcel
+     * form keeps a missing list as null and a missing entry inside it as null.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> dayRewards;
@@ -131,7 +132,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new parcelled field has to be added at
-     * the same place in both.
+     * the same place in both, and a new settings field at the same place in readSettings and
+     * writeSettings.
      */
     public CheckInInfo(Parcel in) {
         todayViewCount = in.readInt();
@@ -147,6 +149,55 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        readSettings(in);
+    }
+
+    /**
+     * Restores the seven-day settings in the order writeSettings writes them.
+     */
+    private void readSettings(Parcel in) {
+        valid = in.readByte() != 0;
+        dayRewards = readDayRewards(in);
+        feedEnabled = in.readByte() != 0;
+        checkinTimes = in.readInt();
+        continuousDays = in.readInt();
+        currentDay = in.readInt();
+        remainingTimes = in.readInt();
+        hasVideoReward = in.readByte() != 0;
+        autoCountdown = in.readByte() != 0;
+        autoClose = in.readByte() != 0;
+        closeDelay = in.readByte() != 0;
+        skipVideo = in.readByte() != 0;
+        fullscreen = in.readByte() != 0;
+        multipleUnlocked = in.readByte() != 0;
+        hasRedPacket = in.readByte() != 0;
+        countdownEnabled = in.readByte() != 0;
+        normalEnabled = in.readByte() != 0;
+        normalCoins = in.readInt();
+        showAd = in.readByte() != 0;
+        hasWithdraw = in.readByte() != 0;
+        status = in.readInt();
+        supported = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        countdownFlag = in.readInt();
+        countdownSeconds = in.readLong();
+        checkAd = in.readByte() != 0;
+    }
+
+    /**
+     * Size -1 restores a null list; each entry carries its own byte, 0 for null and 1 for a value
+     * that follows as an int.
+     */
+    private static List<Integer> readDayRewards(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> rewards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rewards.add(in.readByte() == 0 ? null : in.readInt());
+        }
+        return rewards;
     }
 
     @Override
@@ -163,6 +214,60 @@
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
+        writeSettings(dest);
+    }
+
+    /**
+     * Writes the seven-day settings after the progress fields; booleans go as one byte each and
+     * countdownSeconds keeps its full long width.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeByte((byte) (this.valid ? 1 : 0));
+        writeDayRewards(dest, this.dayRewards);
+        dest.writeByte((byte) (this.feedEnabled ? 1 : 0));
+        dest.writeInt(this.checkinTimes);
+        dest.writeInt(this.continuousDays);
+        dest.writeInt(this.currentDay);
+        dest.writeInt(this.remainingTimes);
+        dest.writeByte((byte) (this.hasVideoReward ? 1 : 0));
+        dest.writeByte((byte) (this.autoCountdown ? 1 : 0));
+        dest.writeByte((byte) (this.autoClose ? 1 : 0));
+        dest.writeByte((byte) (this.closeDelay ? 1 : 0));
+        dest.writeByte((byte) (this.skipVideo ? 1 : 0));
+        dest.writeByte((byte) (this.fullscreen ? 1 : 0));
+        dest.writeByte((byte) (this.multipleUnlocked ? 1 : 0));
+        dest.writeByte((byte) (this.hasRedPacket ? 1 : 0));
+        dest.writeByte((byte) (this.countdownEnabled ? 1 : 0));
+        dest.writeByte((byte) (this.normalEnabled ? 1 : 0));
+        dest.writeInt(this.normalCoins);
+        dest.writeByte((byte) (this.showAd ? 1 : 0));
+        dest.writeByte((byte) (this.hasWithdraw ? 1 : 0));
+        dest.writeInt(this.status);
+        dest.writeByte((byte) (this.supported ? 1 : 0));
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeInt(this.countdownFlag);
+        dest.writeLong(this.countdownSeconds);
+        dest.writeByte((byte) (this.checkAd ? 1 : 0));
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then each entry as a marker byte (0 for
+     * null, 1 for a value) followed by the int value when present.
+     */
+    private static void writeDayRewards(Parcel dest, List<Integer> rewards) {
+        if (rewards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rewards.size());
+        for (Integer reward : rewards) {
+            if (reward == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(reward);
+            }
+        }
     }
 
     /**
